The sticker album list only signals a fully downloaded album indirectly: the count badge disappears and the circle stays green, the same green that a half-downloaded album gets. Each row already holds a state indicator image, but the adapter looks it up and never sets it. Screens that want to make finished albums stand out should be able to turn on an explicit mark that appears only on albums whose stickers are all downloaded. With the option off, which stays the default, rows must look exactly as they do today.

Today getView works out `left` as the album's sticker total minus the downloaded count reported by the info provider. A positive `left` shows the badge with that number, and anything else hides the badge. The circle is black only when `left` equals the total and green otherwise. A fully downloaded album and a partly downloaded one therefore share the same green circle. The only thing that tells them apart is whether the badge is there. That is a weak cue, because an empty album with 0 stickers also has no badge, although its circle is black.

The ViewHolder already finds `stateIndicatorImageView` through `R.id.stateIndicatorImageView`, yet nothing in getView ever touches it. Whatever visibility the row layout declares for that view is what users see on every row. That unused view is the natural place for a "this album is complete" mark, so the feature needs no new drawable or layout resource.

I make the mark an option that is off by default. The fragment builds the adapter with its activity, its items and the info provider. That call has to keep compiling and keep giving the same rows, so I leave the constructor alone. I add a boolean field `showCompletedIndicator` set to false, a setter `setShowCompletedIndicator` and a matching `isShowCompletedIndicator` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new setting. I chose a setter over a fourth constructor argument because a caller may want to switch the mark on or off after the list is showing, and a constructor flag could not do that.

I keep the meaning of "completed" in one small private static helper, `isAlbumCompleted`. It returns true only when the total is greater than 0 and the downloaded count is at least the total. The `>=` matters: the existing code already accepts `left` going below zero (it hides the badge for any `left` of 0 or less), so a provider reporting more downloads than stickers should still count as complete. The `> 0` guard keeps the mark off an album with no stickers. Marking an empty album "complete" would clash with its black circle, which the code shows on purpose when `left` equals a total of 0.

In getView, after the circle is chosen, the option decides what happens to the indicator. When it is on, the indicator becomes VISIBLE for completed albums and GONE for every other album. Both branches set the visibility, so a recycled convertView can never carry a stale mark from another album.

The harder case is switching the option off again. If the off branch simply left the view alone, a recycled row could keep the VISIBLE state it got while the option was on, and the list would show marks nobody asked for. Forcing the view to GONE would also be wrong, because it would change today's appearance whenever the layout declares the view visible. So the ViewHolder stores the indicator's visibility straight after inflation, in `defaultIndicatorVisibility`, read from the freshly found view. The off branch restores that value, which matches what the inflated layout gives today. The ViewHolder is only created in the `convertView == null` branch, right after `View.inflate`, so the stored value is always the layout's own and never one the adapter set.

Two examples under the current lines. An album of 12 stickers with 5 downloaded gives `left` 7, so the badge shows "7", the circle is green, and the indicator keeps its layout visibility. The same album with all 12 downloaded gives `left` 0, so the badge is hidden, the circle is green, and the indicator is still untouched. With the option on, the first album's indicator is GONE because 5 is less than 12. The second album's indicator is VISIBLE because 12 >= 12 and 12 > 0. An album of 0 stickers with 0 downloaded keeps its black circle and hidden badge as before, and its indicator is GONE because the total is not greater than 0. With the option off, all three rows keep the indicator's layout visibility, exactly as now.

Nothing else in getView changes. The badge text, the `left > 0` test, the black-or-green choice and the preview loading through `MediaUtils.loadImage` all stay as they are. The header comment at the top of the file describes the row contents, so I add a sentence there about the optional indicator and how it behaves when switched off. The existing comment on the circle colour stays true and needs no change. The new field gets a short comment saying why it defaults to false, and the off branch gets one explaining why the stored visibility is restored.

A test should pin down a few things. With the default setting, the indicator's visibility after getView equals the inflated layout's value for partial, full and empty albums alike. With the option on, it is VISIBLE for 12 of 12 and for an over-reported 13 of 12, and GONE for 5 of 12 and for 0 of 0. Turning the option on and then off while reusing the same convertView should bring back the layout's visibility. Calling the setter with the value it already holds should not trigger `notifyDataSetChanged()`.

One thing I still need to check is how the row layout declares `stateIndicatorImageView`. If it is GONE there, the default behaviour stays invisible and the option is the only way to show it. If it is visible there, callers should be aware that turning the option on hides it on incomplete albums. Either way the default path is the same as today.

@@ -3,6 +3,8 @@
  * and how many of its stickers are not yet downloaded according to the StickerInfoProvider. A
  * state circle is black when no sticker of the album is downloaded and green otherwise. Rows are
  * recycled through a ViewHolder kept as the view's tag.
+ * Optionally the state indicator is shown only on albums that have stickers and have all of them
+ * downloaded; while that option is off the indicator keeps the visibility the row layout gives it.
  */
 package com.lanvenix.UI.Adapters;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     StickerAlbumsFragment.StickerInfoProvider stickerInfoProvider;
+    // Off by default so the indicator keeps whatever visibility the row layout declares.
+    private boolean showCompletedIndicator = false;
 
     public StickerAlbumAdapter(Context context, List<? extends IStickerAlbum> stickerObjects, StickerAlbumsFragment.StickerInfoProvider provider) {
         // The cast lets a list of any IStickerAlbum subtype back the adapter, and getItem reads
@@ -32,6 +36,22 @@
         super(context, -1, (List<IStickerAlbum>) stickerObjects);
         this.context = context;
         this.stickerInfoProvider = provider;
+    }
+
+    /**
+     * Turns on or off the mark shown on albums whose stickers are all downloaded and redraws the
+     * list when the setting changes.
+     */
+    public void setShowCompletedIndicator(boolean show) {
+        if (showCompletedIndicator == show) {
+            return;
+        }
+        showCompletedIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompletedIndicator() {
+        return showCompletedIndicator;
     }
 
     @Override
@@ -70,9 +90,25 @@
             viewHolder.stateImageView.setBackgroundResource(R.drawable.circle_green);
         }
 
+        if (showCompletedIndicator) {
+            boolean completed = isAlbumCompleted(item.getNumberOfStickers(), downloadedCount);
+            viewHolder.stateIndicatorImageView.setVisibility(completed ? View.VISIBLE : View.GONE);
+        } else {
+            // A recycled row may still carry the state set while the option was on.
+            viewHolder.stateIndicatorImageView.setVisibility(viewHolder.defaultIndicatorVisibility);
+        }
+
         MediaUtils.loadImage(getContext(), item.getImageUrl(), viewHolder.previewImageView);
 
         return convertView;
+    }
+
+    /**
+     * An album counts as completed only when it has stickers and none of them is left to
+     * download; more downloads than stickers still count, an album of 0 stickers never does.
+     */
+    private static boolean isAlbumCompleted(int numberOfStickers, int downloadedCount) {
+        return numberOfStickers > 0 && downloadedCount >= numberOfStickers;
     }
 
     private class ViewHolder {
@@ -82,6 +118,8 @@
         private ImageView stateImageView;
         private ImageView stateIndicatorImageView;
         private TextView countsTextView;
+        // Visibility of the indicator as inflated, restored while the option is off.
+        private int defaultIndicatorVisibility;
 
         public ViewHolder(View view) {
             countLayout = (RelativeLayout) view.findViewById(R.id.layout_count);
@@ -89,6 +127,7 @@
             previewImageView = (ImageView) view.findViewById(R.id.previewImageView);
             stateImageView = (ImageView) view.findViewById(R.id.stateImageView);
             stateIndicatorImageView = (ImageView) view.findViewById(R.id.stateIndicatorImageView);
+            defaultIndicatorVisibility = stateIndicatorImageView.getVisibility();
             countsTextView = (TextView) view.findViewById(R.id.countsTextView);
         }
     }
